When a string is written with a count in front, the count and the text after it can disagree. In the single-byte form, a character outside the basic plane takes two Java chars but encodes to one byte, so the writer asks for more bytes than it has. In the Unicode form, a value longer than 65535 characters gets a wrapped count followed by the whole text. The count must always describe the text that follows, with over-long Unicode text cut at 65535 as the single-byte form already cuts at 255. The rules for both forms should live in one place, shared by reading and writing. All other output and reading must stay as it is.

The weak spot is writeStringWithLength. It cuts the value to length characters, takes l from value.length(), and then goes one of two ways. The count comes from the Java string while the body comes from encoding that string, and nothing ties the two together. They agree for ordinary text, which hides the problem.

In the single-byte branch, count is l capped at 255, and count bytes are then written out of the encoded buffer. That assumes one encoded byte per Java char. A character outside the basic plane is two chars, and a Java charset encoder replaces the unmappable pair with a single question mark. The buffer is then shorter than count, and the write reaches past its end, which probably throws.

A concrete input is a capital A followed by an emoji, with length 10, in the single-byte form. The string has length 3, so the present lines write a count of 3. The encoded buffer holds two bytes, 0x41 and 0x3F, and the call asks for three of them. Under the new lines the count is taken from the buffer: 2 is written, then those two bytes, then the terminator if one is requested.

The Unicode branch fails the other way. It casts l to short and writes the entire buffer. For a value of 65536 letters, with a length that permits it, the count wraps to 0 and 131072 bytes follow. A reader would take an empty string and then treat the text as whatever comes next. With the new lines the count is 65535 and 131070 bytes follow, the same policy the single-byte form already applies at 255.

I could patch each branch separately, with a buffer-length minimum in one and a cap in the other. That would fix the symptoms, but the same knowledge is spelled out by hand elsewhere. readFlaggedString repeats the two branches for reading, with its own masks, its own doubling and its own terminator widths. readUnicodeText reads the same masked and doubled 16-bit count, and writeFixedUnicode writes that count. The cause is that no single place says what a counted string looks like.

So I am adding a small private enum, CountedForm, with two values. SINGLE_BYTE pairs one byte per character with a count of at most 0xff, and UNICODE pairs two bytes per character with a count of at most 0xffff. Each knows how to read and write its count, which codec it uses through codecFor, and how wide its terminator is. In this format family the count width and the character width go together, which is why one enum is enough and separate settings for each would only allow combinations nobody wants.

The key method is countFor, which divides the encoded length by the character width and caps the result at the form's maximum. writeStringWithLength then writes that count and exactly count times the width in bytes. The two can no longer drift apart, because both come from the same buffer. For "hello" in the single-byte form with a terminator, both the present and the new lines give 05, the five letters and 00, seven bytes in all.

The return value stays measured from the stream position, so it reports the real size, including in the cases that are now cut or shortened. Callers probably add it to a running total, and a computed size would be one more thing to keep in step. The parameter names there are misleading: itemizationDirty chooses the form and isUnicode asks for the terminator. Renaming them would be a separate matter, so I leave them alone and keep their meaning.

On the reading side, readFlaggedString collapses into a single path. One asymmetry has to survive: the Unicode form falls back to zero bytes when the text is not available, while the single-byte form trusts its count. I keep that condition explicit, with its comment. The document loader reads names with the Unicode form and no terminator, and for it the count, the doubling, the fallback and the decoding are all as before.

Two helpers carry the rest. readBody reads the text bytes and consumes a terminator of zero, one or two bytes; writeBody does the reverse. readBody returns raw bytes rather than a decoded string on purpose. readCodepageString and readStringCodepage look up their code page after consuming the body and terminator, and returning bytes lets me keep that order, so an unsupported code page leaves the reader where it does now.

writeCodepageString needs care, because its prefix looks like the same defect. It counts characters plus the terminator, not encoded bytes, and for a double-byte code page the two differ. The comment there states this as the rule, though, and font table entries are written through it with the prefix on. Changing that number would change stored data, so the method gains only the shared encoding and body helpers and its bytes stay identical.

writeFixedUnicode is also only a user of the shared pieces. Its count is bounded by the field size, and its padding arithmetic depends on usedBytes, which is still two bytes per character. A field of 64 bytes with "hello" still gives a count of 5, 10 text bytes and 52 zero bytes. I do not reuse countFor there, because the limit is the room in the field and not the width of the count.

One thing I deliberately leave out is cutting on a whole character. A limit can still fall between the two halves of a surrogate pair, in writeStringWithLength as in the fixed field. The count still matches the bytes in that case, so it is not the fault I am fixing, and avoiding it would change lengths that come out today. It can be considered separately.

Tests should pin the two failing inputs first: the letter plus emoji in the single-byte form must give count 2 and two text bytes, and 65536 letters in the Unicode form must give count 65535 and 131070 text bytes. A 300-character single-byte value should still give 255 and 255 bytes. Beyond that, round trips through writeStringWithLength and readFlaggedString, for both forms with and without the terminator, should return the same text and leave the reader at the end, and the returned size should equal the bytes in the stream.

@@ -2,8 +2,9 @@
  * Static helpers that read and write length-prefixed strings through DataReader and
  * BigEndianWriter. Text is either two bytes per character (ansiCodec) or single-byte code page
  * 1252, and codecFor picks between them. Depending on the method, the length prefix is 8, 16 or 32
- * bits and counts characters or bytes, with or without a terminator. The switch helpers translate
- * numeric codes and throw IllegalStateException on values they do not list.
+ * bits and counts characters or bytes, with or without a terminator. CountedForm describes the two
+ * forms whose count width goes with their character width; reading and writing share it. The switch
+ * helpers translate numeric codes and throw IllegalStateException on values they do not list.
  */
 package app.render;
 
@@ -38,6 +39,64 @@
         charsetIds.put(64767, 7);
     }
 
+    /**
+     * The two layouts of a counted string. The width of the count, the width of a character and
+     * the width of the optional terminator belong together, so they are kept together here.
+     */
+    private enum CountedForm
+    {
+        // 8-bit count, one byte per character, code page 1252.
+        SINGLE_BYTE(1, 0xff),
+        // 16-bit count, two bytes per character.
+        UNICODE(2, 0xffff);
+
+        final int charWidth;
+        final int maxCount;
+
+        private CountedForm(int charWidth, int maxCount)
+        {
+            this.charWidth = charWidth;
+            this.maxCount = maxCount;
+        }
+
+        static CountedForm of(boolean unicode)
+        {
+            return unicode ? UNICODE : SINGLE_BYTE;
+        }
+
+        CodePageEncoding codec()
+        {
+            return codecFor(this == UNICODE);
+        }
+
+        int readCount(DataReader reader)
+        {
+            if(this == UNICODE)
+                return reader.readShort() & 0xffff;
+            return reader.readByte() & 0xff;
+        }
+
+        void writeCount(BigEndianWriter writer, int count)
+        {
+            if(this == UNICODE)
+                writer.writeShort((short)count);
+            else
+                writer.writeByte((byte)count);
+        }
+
+        int countFor(byte encoded[])
+        {
+            // Taken from the encoded bytes, not from the Java string: a surrogate pair is two
+            // chars but only one byte in code page 1252.
+            return Math.min(encoded.length / charWidth, maxCount);
+        }
+
+        int terminatorSize(boolean terminated)
+        {
+            return terminated ? charWidth : 0;
+        }
+    }
+
     public static String readCodepageString(DataReader reader, int codePage)
     {
         // The stored count includes the one-byte terminator, so 6 reads 5 bytes and then skips 1.
@@ -45,8 +104,7 @@
         int sz = reader.readInt32() - 1;
         if(sz < 0 || !Strings.canRead(reader, sz))
             sz = 0;
-        byte buf[] = reader.readBytes(sz);
-        reader.readByte();
+        byte buf[] = readBody(reader, sz, 1);
         return CodePageEncoding.getEncodingByCodePage(codePage).decodeToString(buf);
     }
 
@@ -57,7 +115,7 @@
         // start + size then leaves the reader at the end of the record whatever was decoded.
         int oldpos = (int)reader.stream.getPosition();
         int wantLength = Math.min(
-            (reader.readShort() & 0xffff) * 2,
+            CountedForm.UNICODE.readCount(reader) * CountedForm.UNICODE.charWidth,
             size - 2);
         byte buf[] = reader.readBytes(wantLength);
         String s = ansiCodec.decodeToString(buf);
@@ -120,6 +178,37 @@
         return IntBiMap.lookupOrDefault(languageIds.forward, codepage, 0);
     }
 
+    /**
+     * Reads byteCount bytes of text, then consumes a terminator of 0, 1 or 2 bytes. Only the text
+     * bytes are returned.
+     */
+    private static byte[] readBody(DataReader reader, int byteCount, int terminatorSize)
+    {
+        byte buf[] = reader.readBytes(byteCount);
+        if(terminatorSize == 2)
+            reader.readShort();
+        else if(terminatorSize == 1)
+            reader.readByte();
+        return buf;
+    }
+
+    /**
+     * Writes the first byteCount bytes of buf, then a zero terminator of 0, 1 or 2 bytes.
+     */
+    private static void writeBody(BigEndianWriter writer, byte buf[], int byteCount, int terminatorSize)
+    {
+        writer.stream.write(buf, 0, byteCount);
+        if(terminatorSize == 2)
+            writer.writeShort((short)0);
+        else if(terminatorSize == 1)
+            writer.writeByte((byte)0);
+    }
+
+    private static byte[] encode(CodePageEncoding codec, String text)
+    {
+        return CodePageEncoding.toByteArray(codec.getCharset().encode(text));
+    }
+
     public static CodePageEncoding codecFor(boolean unicode)
     {
         return unicode ? ansiCodec : cp1252Codec;
@@ -127,34 +216,22 @@
 
     public static String readFlaggedString(DataReader rdr, boolean unicode, boolean hasNullTerminator)
     {
-        if(unicode)
-        {
-            // The Unicode form has a 16-bit character count, doubled to bytes, and falls back to 0
-            // when that many bytes are not available. The single-byte form below uses an unchecked
-            // 8-bit byte count.
-            int bytelen = (rdr.readShort() & 0xffff) * 2;
-            if(!Strings.canRead(rdr, bytelen))
-                bytelen = 0;
-            byte buf[] = rdr.readBytes(bytelen);
-            String SP = codecFor(unicode).decodeToString(buf);
-            if(hasNullTerminator)
-                rdr.readShort();
-            return SP;
-        }
-
-        int bytelen = rdr.readByte() & 0xff;
-        byte buf[] = rdr.readBytes(bytelen);
-        String SP = codecFor(unicode).decodeToString(buf);
-        if(hasNullTerminator)
-            rdr.readByte();
-        return SP;
+        CountedForm form = CountedForm.of(unicode);
+        int bytelen = form.readCount(rdr) * form.charWidth;
+        // The Unicode form falls back to 0 when that many bytes are not available. The single-byte
+        // form uses its count unchecked.
+        if(unicode && !Strings.canRead(rdr, bytelen))
+            bytelen = 0;
+        byte buf[] = readBody(rdr, bytelen, form.terminatorSize(hasNullTerminator));
+        return form.codec().decodeToString(buf);
     }
 
     public static char[] readCharArray(DataReader rdr, boolean unicode, int length)
     {
         // length counts characters, so Unicode reads twice as many bytes.
-        byte buf[] = rdr.readBytes(unicode ? length * 2 : length);
-        return codecFor(unicode).decodeChars(buf);
+        CountedForm form = CountedForm.of(unicode);
+        byte buf[] = rdr.readBytes(length * form.charWidth);
+        return form.codec().decodeChars(buf);
     }
 
     public static void writeCodepageString(BigEndianWriter writer, String string, int codePage, boolean writeLength)
@@ -163,16 +240,15 @@
         // closes the string.
         if(writeLength)
             writer.writeShort((short)(string.length() + 1));
-        CodePageEncoding cpi = CodePageEncoding.getEncodingByCodePage(codePage);
-        byte buf[] = CodePageEncoding.toByteArray(cpi.getCharset().encode(string));
-        writer.stream.write(buf, 0, buf.length);
-        writer.writeByte((byte)0);
+        byte buf[] = encode(CodePageEncoding.getEncodingByCodePage(codePage), string);
+        writeBody(writer, buf, buf.length, 1);
     }
 
     /**
      * Truncates to length characters and returns the bytes actually written, measured from the
-     * stream position. The Unicode path writes a 16-bit count; the single-byte path writes an
-     * 8-bit count capped at 255. For a 300-character value, the single-byte path writes 255 and
+     * stream position. The Unicode path writes a 16-bit count capped at 65535; the single-byte
+     * path writes an 8-bit count capped at 255. The count comes from the encoded text, and exactly
+     * that much text follows it. For a 300-character value, the single-byte path writes 255 and
      * only the first 255 bytes. isUnicode adds a terminator in either form.
      */
     public static int writeStringWithLength(String value, int length, BigEndianWriter writer, boolean itemizationDirty, boolean isUnicode)
@@ -182,23 +258,11 @@
             value = "";
         if(value.length() > 0 + length)
             value = value.substring(0, 0 + length);
-        int l = value.length();
-        if(itemizationDirty)
-        {
-            writer.writeShort((short)l);
-            byte buf[] = CodePageEncoding.toByteArray(codecFor(true).getCharset().encode(value));
-            writer.stream.write(buf, 0, buf.length);
-            if(isUnicode)
-                writer.writeShort((short)0);
-        } else
-        {
-            int count = (byte)Math.min(l, 255) & 0xff;
-            writer.writeByte((byte)count);
-            byte buf[] = CodePageEncoding.toByteArray(codecFor(false).getCharset().encode(value));
-            writer.stream.write(buf, 0, count);
-            if(isUnicode)
-                writer.writeByte((byte)0);
-        }
+        CountedForm form = CountedForm.of(itemizationDirty);
+        byte buf[] = encode(form.codec(), value);
+        int count = form.countFor(buf);
+        form.writeCount(writer, count);
+        writeBody(writer, buf, count * form.charWidth, form.terminatorSize(isUnicode));
         offset = (int)writer.stream.getPosition() - offset;
         return offset;
     }
@@ -207,8 +271,7 @@
     {
         // maxLength includes the one-byte terminator, which is read and discarded.
         int bufLen = maxLength - 1;
-        byte buf[] = reader.readBytes(bufLen);
-        reader.readByte();
+        byte buf[] = readBody(reader, bufLen, 1);
         return CodePageEncoding.getEncodingByCodePage(codePage).decodeToString(buf);
     }
 
@@ -239,9 +302,9 @@
         // total.
         int space = byteLength / 2 - 1;
         int m = Math.min(s.length(), space);
-        i.writeShort((short)m);
-        byte buf[] = CodePageEncoding.toByteArray(ansiCodec.getCharset().encode(s));
-        int usedBytes = m * 2;
+        CountedForm.UNICODE.writeCount(i, m);
+        byte buf[] = encode(ansiCodec, s);
+        int usedBytes = m * CountedForm.UNICODE.charWidth;
         i.stream.write(buf, 0, usedBytes);
         int remaining = byteLength - usedBytes - 2;
         byte zerobuf[] = new byte[remaining];
